The nickname screen is harder to follow than its behaviour warrants. The Save tap logic is buried in a hand-rolled listener class nested inside the view setup method. Both result observers are anonymous classes that each repeat the "end loading, then toast" step. The nickname field is looked up in two separate ways. The action bar is fetched and null-checked twice in a row.

I want the screen reorganised so that saving and each outcome can be read on their own. Prefill, save, success and error must behave exactly as they do today.

Today `setupViews` does two unrelated jobs. It prefills the nickname field from `userRepository.getUser().getNote()`, failing with an uninitialized-property exception when the repository was never assigned. It also wires the Save button through `viewUtils.setThrottledClickAction`. For that wiring it declares a local `SaveClickListener` class that extends `Lambda` and implements `Function1`, with a constructor calling `super(1)`, an `invoke` that casts to `View` and returns `Unit.INSTANCE`, and a `handleClick` that holds the actual save logic. The save steps themselves take four lines: start loading, get the view model, read the field, call `updateNick`. Around them sit about twenty lines of scaffolding.

The save logic reaches the outer activity through `EditNickActivity.this` three times and through the static `requireViewModel`. It also looks up the nickname field again with its own cast, `(EditText) EditNickActivity.this.findCachedView(ViewIds.etNick)`. So the field lookup exists in two spellings a few lines apart, and a reader has to check both to be sure they target the same view.

`observeViewModel` has the same shape. Each of the two observers is an anonymous `Observer` subclass with a `public final void onChanged`. Both bodies start with `EditNickActivity.this.dismissLoading()`, and then each shows a toast built from `App.Companion.getInstance()`. What differs is small: the success path toasts `R.string.edit_nick_success` and calls `finish()`, and the error path toasts `errorEvent.getMessage()` and stays open. The outcomes get lost in the boilerplate. `onCreate` also calls `getSupportActionBar()` twice, with two identical null checks, one to enable the up arrow and one to hide the title.

My plan is to give each piece of behaviour its own named place in the activity. The click handler becomes a Java lambda passed straight to `setThrottledClickAction`. It keeps the `Intrinsics.checkNotNullParameter(it, "it")` guard and returns `Unit.INSTANCE`, as `invoke` did, and then delegates to a private `saveNick` method. `Function1` has a single abstract method, so a lambda satisfies it whether the parameter is declared raw or as a `View` function type, and the result is still a `Function1`. `saveNick` keeps the exact order of the old `handleClick`. It calls `startLoading$default(this, 0, null, false, 7, null)`, then gets the view model, then reads the field, checks it with `checkNotNullExpressionValue`, and passes `getText().toString()` to `updateNick`. The comments about mask 7 and about empty text travel with it.

For the field, I add a private `nickField()` that returns `(EditText) findCachedView(ViewIds.etNick)`. Both the prefill in `setupViews` and `saveNick` use it. The prefill keeps its lack of a null check, and `saveNick` keeps its check, so neither path fails differently than before. Both go through the same `viewCache` as today. `findCachedView` itself stays as it is, because `onCreate` still uses it for the toolbar and `setupViews` for the tvSave lookup.

The observers become lambdas with explicitly typed parameters, `(EventSummary eventSummary)` and `(ErrorEvent errorEvent)`. They call `onNickUpdated()` and `onNickFailed(errorEvent)`. Typing the parameters keeps the inferred `Observer` parameterisation identical to the one named today, so `observe` binds to the same element types. The helper bodies keep the current order: `dismissLoading()` first, then the toast with `.show()`, then `finish()` on success only. The comment about the screen staying open for another attempt moves to the call site in `observeViewModel`, where it still describes the error path.

I considered going further and merging the two outcome helpers into one method with a flag for finishing. The toasts come from two different `Toaster` factories, one taking a string resource and one taking a message. A merged helper would need either both inputs or a toast object whose type I would rather not commit to here. Two short helpers that each start with `dismissLoading()` read more plainly than one parameterised method. I also keep the public static `requireViewModel`. It is public and other code may call it, so it stays even though `saveNick` calls `getViewModel()` directly. The same goes for the public `userRepository` field, which the field injector assigns with `target.userRepository = service`. Its name, type and visibility must not change.

In `onCreate` I fetch the action bar once and make both display calls inside a single null check. `getSupportActionBar()` returns the action bar installed by the preceding `setSupportActionBar`. Nothing but `setDisplayHomeAsUpEnabled` runs between the two old calls, so both return the same instance, and the merged block makes the same two calls in the same order.

With the local class and the anonymous observers gone, the imports of `androidx.lifecycle.Observer`, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Lambda` become unused, and I drop them. `Unit`, `Intrinsics`, `EventSummary` and `ErrorEvent` are all still referenced, so their imports stay. The class comment at the top still holds: a Save tap starts loading and sends the field's text, and each observer ends the loading indicator.

Two examples. Say the user's note is "Mia" and the user changes the field to "Mia Chen " with a trailing space before tapping Save. Today `handleClick` starts loading and calls `updateNick("Mia Chen ")`. Afterwards `saveNick` starts loading and calls `updateNick("Mia Chen ")` in the same way, trailing space kept. If `nickUpdated` then emits, both versions dismiss loading, toast the success string and finish. If the user clears the field instead, both versions send `updateNick("")`. If `nickMessage` then emits an error whose message is "nickname too short", both dismiss loading, toast "nickname too short" and leave the screen open.

Throttling stays with `ViewUtils`, because the lambda goes through the same `setThrottledClickAction` call. The uninitialized-repository failure still fires during `setupViews`, before any listener is attached. The edge case that needs care is the lambda's parameter. If `setThrottledClickAction` declares a raw `Function1`, `it` is typed `Object`. That is fine, because `checkNotNullParameter` accepts `Object` and `saveNick` does not use the view.

A test should pin down the observable contract rather than the structure. It should check that prefill shows the repository note, that Save triggers `startLoading` and then `updateNick` with the field text verbatim (including empty and whitespace-padded text), that a `nickUpdated` emission dismisses loading and finishes the activity, and that a `nickMessage` emission dismisses loading and shows the error's message while the activity stays open. An activity whose `userRepository` was never set should still fail in `onCreate` with the same uninitialized-property error.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,9 +34,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
@@ -74,10 +71,8 @@
         setSupportActionBar((Toolbar) findCachedView(ViewIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Show the back arrow but leave the title to the layout.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         setupViews();
@@ -96,7 +91,7 @@
     }
 
     public final void setupViews() {
-        EditText etNick = (EditText) findCachedView(ViewIds.etNick);
+        EditText etNick = nickField();
         UserRepository repository = userRepository;
         // The repository is set after construction; fail if it never was.
         if (repository == null) {
@@ -110,54 +105,49 @@
         TextView tvSave = (TextView) findCachedView(ViewIds.tvSave);
         Intrinsics.checkNotNullExpressionValue(tvSave, "tvSave");
 
-        final class SaveClickListener extends Lambda implements Function1 {
+        viewUtils.setThrottledClickAction(tvSave, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            saveNick();
+            return Unit.INSTANCE;
+        });
+    }
 
-            public SaveClickListener() {
-                super(1);
-            }
-
-            public final void handleClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Mask 7 makes startLoading use its own defaults for its first three arguments.
-                // The loading indicator is ended by whichever observer below fires.
-                BaseActivity.startLoading$default(EditNickActivity.this, 0, null, false, 7, null);
-                SettingViewModel requireViewModel = EditNickActivity.requireViewModel(EditNickActivity.this);
-                EditText etNick = (EditText) EditNickActivity.this.findCachedView(ViewIds.etNick);
-                Intrinsics.checkNotNullExpressionValue(etNick, "etNick");
-                // The text is passed as typed, with no blank check here, so an empty field is sent
-                // as an empty string.
-                requireViewModel.updateNick(etNick.getText().toString());
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handleClick((View) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        viewUtils.setThrottledClickAction(tvSave, new SaveClickListener());
+    // Starts loading and sends the field's text to the view model. The loading indicator is ended
+    // by whichever observer in observeViewModel fires.
+    private void saveNick() {
+        // Mask 7 makes startLoading use its own defaults for its first three arguments.
+        BaseActivity.startLoading$default(this, 0, null, false, 7, null);
+        SettingViewModel viewModel = getViewModel();
+        EditText etNick = nickField();
+        Intrinsics.checkNotNullExpressionValue(etNick, "etNick");
+        // The text is passed as typed, with no blank check here, so an empty field is sent
+        // as an empty string.
+        viewModel.updateNick(etNick.getText().toString());
     }
 
     public final void observeViewModel() {
         // Fires when the view model reports a successful nickname update: it ends loading, toasts,
         // and closes the screen.
-        getViewModel().getNickUpdated().observe(this, new Observer<EventSummary>() {
-            @Override
-            public final void onChanged(EventSummary eventSummary) {
-                EditNickActivity.this.dismissLoading();
-                Toaster.createSuccessToastFromRes(App.Companion.getInstance(), R.string.edit_nick_success).show();
-                EditNickActivity.this.finish();
-            }
-        });
-        getViewModel().getNickMessage().observe(this, new Observer<ErrorEvent>() {
-            @Override
-            public final void onChanged(ErrorEvent errorEvent) {
-                EditNickActivity.this.dismissLoading();
-                // The screen stays open so the user can change the text and save again.
-                Toaster.createNormalToast(App.Companion.getInstance(), errorEvent.getMessage()).show();
-            }
-        });
+        getViewModel().getNickUpdated().observe(this, (EventSummary eventSummary) -> onNickUpdated());
+        // Fires on an error: it ends loading and shows the message. The screen stays open so the
+        // user can change the text and save again.
+        getViewModel().getNickMessage().observe(this, (ErrorEvent errorEvent) -> onNickFailed(errorEvent));
+    }
+
+    private void onNickUpdated() {
+        dismissLoading();
+        Toaster.createSuccessToastFromRes(App.Companion.getInstance(), R.string.edit_nick_success).show();
+        finish();
+    }
+
+    private void onNickFailed(ErrorEvent errorEvent) {
+        dismissLoading();
+        Toaster.createNormalToast(App.Companion.getInstance(), errorEvent.getMessage()).show();
+    }
+
+    // The nickname field, read both when prefilling and when saving.
+    private EditText nickField() {
+        return (EditText) findCachedView(ViewIds.etNick);
     }
 
     public final SettingViewModel getViewModel() {
